When a photo is taken, it is cropped to whatever rectangle the crop overlay reports, even when that rectangle makes no sense for the frame. If the overlay is hidden, has no size, or sticks out past the camera preview, the crop can be stale, empty or partly outside the picture. If the preview itself has no measured size yet, a zero frame size goes into the crop. The capture should crop to the part of the overlay that lies inside the preview. Whenever the overlay or the preview cannot give a usable area, it should keep the whole frame so that no shot is lost.

Today the kind 1 branch does the following once the fragment is resumed and the bitmap is non-null. It creates a fresh Rect and fills it with getHitRect on the binding's cropRectView. It then builds a CroppedBitmap from that bitmap, that rect, and the cameraView's current getWidth() and getHeight(). Nothing in between checks the result. The overlay's state, the rect's size and the preview's size all go through as they are.

That leaves several gaps in the branch's own job of cropping to the overlay. getHitRect only copies the view's left, top, right and bottom. A view that is GONE is not laid out again, so it keeps whatever bounds it last had, or none at all. A hidden overlay therefore gives either a stale rectangle or an empty one. An overlay that has not been measured gives (0, 0, 0, 0). An overlay larger than the preview, or shifted past its edge, gives coordinates that are negative or greater than the preview's width or height. The second group is the camera view. If it has not been laid out, both getWidth() and getHeight() return 0, and CroppedBitmap receives a 0 by 0 frame. It probably uses that frame to scale the rect onto the bitmap, so a zero there is at best meaningless and at worst a division by zero.

What I want is simple. Crop to the overlay where the overlay really marks out a part of the preview, clipped to the preview. In every other case keep the whole frame. Dropping a shot, or saving a blank one, is worse for the user than saving an uncropped one.

I am splitting the work in two. The first question is whether the preview has a size at all. If both cameraView.getWidth() and getHeight() are greater than zero, the frame is the preview and the overlay can be measured against it. If either is zero or less, the overlay's coordinates have nothing to be measured against. In that case I use the bitmap's own getWidth() and getHeight() as the frame and a Rect covering all of it. So the preview-size fallback comes before the overlay is even looked at. Clipping overlay coordinates against bitmap pixels would mix two coordinate spaces.

The overlay logic goes into a small private static helper after invoke. It takes the crop view as a plain View plus the frame width and height. It only reads the overlay when getVisibility() is View.VISIBLE. It fills a new Rect with getHitRect, rejects it when isEmpty() is true, and otherwise clips it with Rect.intersect(0, 0, frameWidth, frameHeight). intersect returns false and leaves the rect untouched when the two do not overlap. In that case, and in the hidden and empty cases, the helper falls through and sets the rect to (0, 0, frameWidth, frameHeight). A fresh Rect is still made on every call, so nothing is shared between captures, as before.

One alternative is to keep reading the overlay unconditionally and only clamp afterwards. That does not help the hidden case: a GONE overlay with stale bounds would still be clamped and used. Another is to skip the save when the rect is unusable. The branch already skips silently when the fragment is not resumed, and adding a second silent drop for a layout problem the user cannot see seems wrong. A third is to push the clipping into CroppedBitmap. But that class is shared with the scanner code and only gets numbers. Only this handler knows about the overlay view and its visibility, so the check belongs here.

The coordinate assumption stays what it was. getHitRect reports the overlay in its parent's coordinates. The existing code already treats those as preview coordinates by passing them next to the preview's width and height. This probably holds because both views sit in the same parent with the preview at the origin. I clip to (0, 0, width, height) on the same assumption and do not add an offset I cannot justify from this branch.

Some examples with a 1080 by 1920 preview. A visible overlay with hit rect (40, 100, 1040, 1700) gives that same rect today and after the change, because the intersect leaves it whole. A visible overlay at (-20, 100, 1100, 1700) goes through unchanged today and sends negative and oversized coordinates into CroppedBitmap. With the new code it becomes (0, 100, 1080, 1700). A GONE overlay that last measured (40, 100, 1040, 1700) is cropped to that stale area today. With the new code it gives (0, 0, 1080, 1920), the whole preview. An overlay lying entirely at (1200, 0, 1400, 200) fails the intersect and also gives the whole preview.

Now a preview that reports 0 by 0, with a 3000 by 4000 bitmap. Today CroppedBitmap gets the overlay's rect with a frame of 0 and 0. After the change it gets (0, 0, 3000, 4000) with a frame of 3000 and 4000, which should mean "keep everything" under any proportional mapping. The same fallback applies when only one side is zero, because the check is that both sides are strictly positive.

Nothing else in the branch moves. The resumed-state and non-null bitmap check stays. BitmapSaveTask kind 1 and the io and main-thread schedulers stay. So do the ErrorHandler kind 2 and scanner ResultHandler kind 1 wiring and the CompositeDisposable registration. Kinds 0 and the web-load branch are untouched. The constructor and the public kind and target fields stay, so callers that build ResultHandler(1, this) from the fragment, and the test that invokes ResultHandler(1, camera) with a picture, keep compiling. Reading cameraView into a View local should be safe because the branch already calls getWidth and getHeight on it. The header comment describes the kind 1 crop and the class Javadoc describes what kind 1 takes, so both need a sentence about the clipping and the whole-frame fallback. The comment about the Rect being filled per call moves into the helper's Javadoc, where it is still true.

A test should fix the cases above. The rect passed on for a visible overlay fully inside the preview is the same. A protruding overlay is clipped. A hidden, empty or fully outside overlay gives the full preview. A zero-sized preview gives the full bitmap both as the rect and as the frame size. The existing flow test through ResultHandler(1, ...) is the natural place. It probably needs a way to set the overlay's visibility and bounds on the binding before invoking, and that is worth checking.

@@ -1,6 +1,8 @@
 /*
  * Three callbacks chosen by kind: a Throwable becomes a Base64PdfError event, a camera Bitmap is
- * cropped to the crop overlay and saved on the io scheduler, and a LoadState toggles the web
+ * cropped to the part of the crop overlay that lies inside the camera preview (or kept whole
+ * when the overlay is hidden, empty or outside the preview, or the preview has no size yet) and
+ * saved on the io scheduler, and a LoadState toggles the web
  * fragment's progress dialog, web view visibility and error screen.
  */
 package app.photos;
@@ -41,6 +43,9 @@
 /**
  * kind selects both the branch and the type that target must have: 0 PdfViewModel, 1
  * GartaRaFragment, anything else MainSnipWebFragment. A mismatch fails on the cast.
+ *
+ * For kind 1 the crop never reaches outside the frame: an unusable overlay or an unmeasured
+ * preview falls back to the whole frame instead of dropping or blanking the picture.
  */
 public final class ResultHandler implements Function1<Object, kotlin.Unit> {
     public final int kind;
@@ -70,14 +75,23 @@
                 Bitmap bitmap = (Bitmap) obj;
                 // Only act on the bitmap while the fragment is resumed
                 if (gartaRaFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) && bitmap != null) {
-                    // A new Rect is filled on each call, so earlier bitmaps never share it.
-                    Rect cropRect = new Rect();
-                    // getHitRect fills the rect with the crop view's bounds in its parent's
-                    // coordinates.
-                    gartaRaFragment.getBinding().cropRectView.getHitRect(cropRect);
-                    // The camera view's current width and height go into CroppedBitmap along with
-                    // the bitmap and the rect.
-                    CroppedBitmap croppedBitmap = new CroppedBitmap(bitmap, cropRect, gartaRaFragment.getBinding().cameraView.getWidth(), gartaRaFragment.getBinding().cameraView.getHeight());
+                    View cameraView = gartaRaFragment.getBinding().cameraView;
+                    int frameWidth = cameraView.getWidth();
+                    int frameHeight = cameraView.getHeight();
+                    Rect cropRect;
+                    if (frameWidth > 0 && frameHeight > 0) {
+                        // The preview has a size, so the overlay can be measured against it.
+                        cropRect = overlayCropRect(gartaRaFragment.getBinding().cropRectView, frameWidth, frameHeight);
+                    } else {
+                        // An unmeasured preview gives no frame for the overlay's coordinates, so
+                        // the bitmap itself becomes the frame and is kept whole.
+                        frameWidth = bitmap.getWidth();
+                        frameHeight = bitmap.getHeight();
+                        cropRect = new Rect(0, 0, frameWidth, frameHeight);
+                    }
+                    // The frame width and height go into CroppedBitmap along with the bitmap and
+                    // the rect.
+                    CroppedBitmap croppedBitmap = new CroppedBitmap(bitmap, cropRect, frameWidth, frameHeight);
                     PdfConversionViewModel viewModel = gartaRaFragment.getViewModel();
                     BitmapSaveTask scannerTask = new BitmapSaveTask(1, croppedBitmap, viewModel);
                     // fromCallable runs the save task only once subscribed, and subscribeOn moves
@@ -155,4 +169,24 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the part of a frameWidth x frameHeight frame covered by cropView. A new Rect is
+     * filled on each call, so earlier bitmaps never share it. getHitRect gives the crop view's
+     * bounds in its parent's coordinates, which are taken to be the frame's. The whole frame is
+     * returned when the crop view is not visible, has an empty hit rect, or lies entirely outside
+     * the frame; otherwise its hit rect is clipped to the frame.
+     */
+    private static Rect overlayCropRect(View cropView, int frameWidth, int frameHeight) {
+        Rect cropRect = new Rect();
+        if (cropView.getVisibility() == View.VISIBLE) {
+            cropView.getHitRect(cropRect);
+            // intersect clips the rect in place and leaves it untouched when there is no overlap.
+            if (!cropRect.isEmpty() && cropRect.intersect(0, 0, frameWidth, frameHeight)) {
+                return cropRect;
+            }
+        }
+        cropRect.set(0, 0, frameWidth, frameHeight);
+        return cropRect;
+    }
 }
